The fire-button tap and the two-finger tap in the controls test each spell out their own press, wait, release and wait-for-end steps. The two-finger case never checks that the second finger really starts an attack. Both should go through one shared attack step that requires the attack to happen.

Today the fire-button part presses at 445,290, waits up to 1000 ms for `p.aniData[1] == 3`, releases in a finally block, and then waits up to 2000 ms for `p.aniData[1] != 3`. The two-finger part does the same thing by hand, but more loosely. It sends the pointer-down for the second finger, sleeps a flat 120 ms with `waitMs`, sends the pointer-up, and waits for the attack's end. That last wait only checks that action 3 is not running. If the second finger never triggered an attack, the condition already holds and the test goes straight on. So the comment's claim that the tap fires is never pinned down.

I want one static helper next to `keyUntil` and `jump`. It takes the App, the Agent, a description, and two Runnables for putting the input down and letting it go. It runs the down action, waits for action 3 under that description, runs the up action in a finally, and then waits for the attack's end. The fire button passes `app.press`/`app.release`. The second finger passes the two `app.touch` calls with `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT`. The stick finger's `ACTION_DOWN` stays outside the helper, because it must outlast the attack.

I could also route the key-5 attack through this helper, but its release is already wrapped in `keyUntil`, including the 120 ms pause after the key goes up. Passing raw `dispatchKeyEvent` lambdas would be longer than the two lines it replaces, so I leave that path alone.

Two cases show the effect. For the fire button, nothing changes: the same waits, limits and messages run in the same order. For the second finger, if the tap never leads to action 3, the present lines pass the end wait at once. The new lines fail after 1000 ms with the second finger's attack named in the message. If the tap does attack, the finger is now held until the attack starts rather than for a fixed 120 ms. After that, `x = x(p)` is still taken once the attack has ended, and the 300 ms walk check follows unchanged. The timing assumption is that the pointer-up is still sent while the attack runs, which matches how the single-finger fire press already behaves.

@@ -30,6 +30,17 @@
             app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, App.keyCode(key)));
             app.waitMs(120);
         }
+    }
+
+    /** Puts an input down until the player attacks (action 3), lets it go and waits for the attack's end. */
+    private static void attack(App app, Agent p, String what, Runnable down, Runnable up) {
+        down.run();
+        try {
+            app.waitUntil(what, 1000, () -> p.aniData[1] == 3);
+        } finally {
+            up.run();
+        }
+        app.waitUntil("the attack's end", 2000, () -> p.aniData[1] != 3);
     }
 
     /** A jump key lifts the player off the ground, moving along dir (-1, 0, 1); the player lands again. */
@@ -78,19 +89,14 @@
         assertTrue(x(p) > x + 10);
         app.shot("controls_stick");
         // the fire button attacks
-        app.press(445, 290);
-        try {
-            app.waitUntil("the fire button's attack", 1000, () -> p.aniData[1] == 3);
-        } finally {
-            app.release(445, 290);
-        }
-        app.waitUntil("the attack's end", 2000, () -> p.aniData[1] != 3);
+        attack(app, p, "the fire button's attack", () -> app.press(445, 290), () -> app.release(445, 290));
         // one finger holds the stick right while another taps fire: the walk goes on after fire is let go
         app.touch(MotionEvent.ACTION_DOWN, 110, 266);
-        app.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 266, 445, 290);
-        app.waitMs(120);
-        app.touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 266, 445, 290);
-        app.waitUntil("the attack's end", 2000, () -> p.aniData[1] != 3);
+        attack(app, p, "the second finger's attack",
+                () -> app.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                        110, 266, 445, 290),
+                () -> app.touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                        110, 266, 445, 290));
         x = x(p);
         app.waitMs(300);
         app.touch(MotionEvent.ACTION_UP, 110, 266);
